The client chain tests only ever place bob on the positive x side of alice. A sign mistake in the pull, or in the correction past full length, for a partner on the other side would go unnoticed. Two checks also prove little as written. Nothing shows that an unlinked pair draws no chain and gets no pull. The leave test asserts that the client list is empty without first showing it was ever filled. The suite should cover both directions, the unlinked case, and a leave that really clears a populated list.

Every placement of bob in these tests has a positive x: 4.9, 8, 0.5 and 3.5. From the worked numbers in the first test, alice starts at x = 0. With bob at 4.9 she gains 0.04 on the ground, because 0.1 × (4.9 − 4.5) = 0.04, and she ends 4.86 from him. So the direction of pull has only ever been checked one way. A pull that used an absolute distance, or that copied the sign from the wrong operand, could still give +0.04 here and fail only when the partner sits on the other side. The same holds for the full-length case. There, alice's velocity of −1 points away from bob at 8, and the test asserts that this motion is removed. A correction that only knows how to strip negative motion would pass that test and still be wrong.

The most direct way to close this gap is to mirror the two directional tests rather than rewrite them. I leave the originals alone, since they carry the worked comments, and add a companion for each with bob on −x. For the pull, bob goes to −4.9. Under correct, symmetric code the ground tick gives −0.04. After that tick alice sits at −0.04, again 4.86 from bob and 0.36 past 4.5. So the airborne tick must give −(0.04 × 0.91 + 0.1 × 0.36 × 1.5), which is −0.0904. The crouching leg stays as in the original. Velocity is zeroed, airborne is cleared, crouching is set, and the x velocity must stay 0.0. I keep that leg because the crouch exemption could just as well be one-sided.

For the full-length case the mirror puts bob at −8 after the first tick and sets alice's velocity to +1, which is now the motion away from him. The original expects x velocity 0.0 and a client and server position of 1.0. Given a symmetric start at 0, the mirror expects 0.0 and −1.0 for both. After twenty more ticks the bound becomes me().method_23317() − (−8) ≤ 5.0, the same "held at the 5 m limit" check measured from the other side. I keep the message text identical so both failures read alike.

I considered a z-axis variant instead, with bob at 0 64 4.9. The tests read only field_1352 and field_1351 of the velocity, and the mirror on x exercises the sign handling just as well without reaching for anything new. I also considered a parameterised test over both signs. That would fold the two comment-rich originals into something harder to read and would need the params library, which the file does not use. Separate methods match the file's style.

The second gap is the unlinked case. Each test calls TestHost.linked() right after TestHost.fresh(), so no test shows that the chain effects depend on the link at all. A host that chained every pair of players, or that drew a chain for every seen player, would pass the whole suite. So I add a test that calls only fresh(). It moves bob to 3.5 and ticks, then expects lastFrameVertices to be 0 and ClientChainManager.clientChains to be empty. In the linked test that same position gives 64. It then moves bob to 4.9 and ticks, and alice's x velocity must be 0.0. In the linked test that position gives 0.04. Putting bob at those same spots makes the contrast with the linked tests exact.

The third gap is in leavingTheServerClearsTheClientList. It links, runs "leave alice", and asserts that the list is empty. If the link never reached the client list, the assertion passes without testing anything. I insert a "tick" after linking, assert that the list is not empty, and only then leave. That needs assertFalse, which comes from the same JUnit Assertions class as the two static imports already present. So the import is one more static import beside them. I use a tick before the check because every other test ticks before reading client state. That suggests the list is probably filled during a tick rather than by linked() itself. The comment I add says so in terms of the test's intent and makes no claim about the host's internals.

Edge cases: the mirrored airborne expectation depends on alice having moved exactly −0.04 on the ground tick. That is the same assumption the original comment makes for +0.04, so both tests stand or fall together on symmetric movement. The overshoot mirror assumes alice starts at x = 0, which is what the worked numbers in the first test imply. The 1e-9 tolerance is the same as elsewhere, and no existing check is loosened or removed.

Nothing outside the test file changes. The new tests use only what the file already drives: the run commands move, set, tick and leave, then TestHost.player, me(), Main.client.lastFrameVertices and ClientChainManager.clientChains. So they should compile against the present host. A failure in them would show a genuine asymmetry or an unconditional chain effect, rather than a gap in the harness.

@@ -6,6 +6,7 @@
 package norverix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,21 @@
     }
 
     @Test
+    void stretchedChainPullsTowardAPartnerOnTheNegativeSide() {
+        TestHost.fresh();
+        TestHost.linked();
+        TestHost.run("move bob -4.9 64 0", "tick");
+        // Mirror of the positive case: the same 0.04 pull, but toward −x.
+        assertEquals(-0.04, me().method_18798().field_1352, 1e-9);
+        TestHost.run("set alice airborne true", "tick");
+        // Alice sits at −0.04, again 4.86 from bob, so the airborne result is the negated 0.0904.
+        assertEquals(-(0.04 * 0.91 + 0.1 * (4.9 - 0.04 - 4.5) * 1.5), me().method_18798().field_1352, 1e-9);
+        me().method_18800(0, 0, 0);
+        TestHost.run("set alice airborne false", "set alice crouching true", "tick");
+        assertEquals(0.0, me().method_18798().field_1352, 1e-9);
+    }
+
+    @Test
     void pastTheFullLengthMotionAwayIsRemovedAndHalfTheOvershootCorrected() {
         TestHost.fresh();
         TestHost.linked();
@@ -50,6 +66,22 @@
         TestHost.run("tick 20");
         // After 20 more ticks alice stays within 5 m of bob at x = 8.
         assertTrue(8 - me().method_23317() <= 5.0, "held at the 5 m limit");
+    }
+
+    @Test
+    void pastTheFullLengthOnTheNegativeSideMotionAwayIsRemoved() {
+        TestHost.fresh();
+        TestHost.linked();
+        TestHost.run("tick", "move bob -8 64 0");
+        me().method_18800(1, 0, 0);
+        // Bob is beyond the 5 m length on the −x side, so alice's motion of +1 away from him is
+        // removed, and both the client and the server-side alice end at −1.0.
+        TestHost.run("tick");
+        assertEquals(0.0, me().method_18798().field_1352, 1e-9);
+        assertEquals(-1.0, me().method_23317(), 1e-9);
+        assertEquals(-1.0, TestHost.player("alice").method_23317(), 1e-9);
+        TestHost.run("tick 20");
+        assertTrue(me().method_23317() - (-8) <= 5.0, "held at the 5 m limit");
     }
 
     @Test
@@ -79,9 +111,24 @@
     }
 
     @Test
+    void unlinkedPlayersAreNeitherDrawnNorPulled() {
+        TestHost.fresh();
+        // Without a link, bob at the same 3.5 m gives no chain vertices and no client chain.
+        TestHost.run("move bob 3.5 64 0", "tick");
+        assertEquals(0, Main.client.lastFrameVertices);
+        assertTrue(ClientChainManager.clientChains.isEmpty());
+        // And at 4.9 m, where a linked alice gains 0.04, she stays at rest.
+        TestHost.run("move bob 4.9 64 0", "tick");
+        assertEquals(0.0, me().method_18798().field_1352, 1e-9);
+    }
+
+    @Test
     void leavingTheServerClearsTheClientList() {
         TestHost.fresh();
         TestHost.linked();
+        TestHost.run("tick");
+        // The link must reach the client list first, or the emptiness check below proves nothing.
+        assertFalse(ClientChainManager.clientChains.isEmpty());
         TestHost.run("leave alice");
         assertTrue(ClientChainManager.clientChains.isEmpty());
     }
